Callers of the add-topic response learn what happened only by reading its raw status and comparing it themselves. Every serialiser also repeats its own switch to turn a decoded status back into the matching shared response. The CACHE_FAILURE status and its RECACHE constant carry different names, so it is easy to pick the wrong one. The response should say directly whether the add succeeded, was served from cache, failed with a reason, or needs re-caching. There should also be one supported way to get the shared response for a status that has no fail reason. FAIL must be refused there, because a failure needs its reason.

The class holds a status and a fail reason, and the reason is meaningful only when the status is FAIL. Three shared constants cover the non-failing statuses: OK, OK_CACHED, and RECACHE, which carries CACHE_FAILURE. Failures are built through the public constructor, and that constructor always sets FAIL. Callers get only getStatus and getFailReason. Anything they want to know about a response has to be worked out by comparing the status enum by hand.

I know two things about the rest of the program. TopicAdder switches on response.getStatus(). Each response serialiser has its own branch that returns AddTopicResponse.OK, OK_CACHED or RECACHE after decoding a status. So two things sit outside this class that the class itself should own. One is the meaning of each status, for example that OK_CACHED is still a success. The other is the mapping from a non-failing status to its shared instance. The RECACHE and CACHE_FAILURE naming makes that mapping the easiest one to get wrong. The comment on RECACHE even has to explain that the serialiser maps the status back to the constant.

My plan rests on this class's own job: describing the outcome of an add. The Status enum learns whether each value means success. OK and OK_CACHED are successes. FAIL and CACHE_FAILURE are not. I add the flag as a constructor argument on each enum constant. That keeps the knowledge next to the constant, so a new status added later cannot compile without deciding the question. A switch somewhere else would keep compiling and quietly answer wrong. The declaration order of the constants stays exactly as it is. Ordinals and names do not change, so anything that keys on them sees no difference. As far as I can tell the serialisers bimap explicit byte codes to statuses anyway, so the wire format does not depend on this.

On the response itself I add four small predicates. isSuccess delegates to the status flag. isCached is true only for OK_CACHED. isFailure is true only for FAIL, which is exactly when a fail reason is present. requiresRecache is true only for CACHE_FAILURE. I keep isFailure separate from "not success" on purpose. CACHE_FAILURE is neither a success nor a failure with a reason. It probably means the caller should send the full topic details again, and the constant's name suggests the same. Folding it into either category would lose that. For any one response, at most one of isCached, isFailure and requiresRecache is true. isSuccess is true for OK and OK_CACHED and false otherwise.

The second piece is a static forStatus(Status) factory. It returns OK for Status.OK, OK_CACHED for Status.OK_CACHED, and RECACHE for Status.CACHE_FAILURE. For FAIL it throws IllegalArgumentException with the message "Status FAIL requires a fail reason". A FAIL response without a reason is exactly the state the class is built to avoid: hashCode would dereference a null theFailReason, and toString would print "=null". A null status reaches the switch and throws NullPointerException. I document that rather than add a separate check, because passing null here is a plain programming error.

I considered making the private constructor public and passing the status in. That would let anyone build a non-failing response that is equal to, but not the same object as, the shared constants. It would also allow a FAIL with no reason. A factory that always hands back the existing constants keeps the instances shared and keeps the invariant closed. I also considered a second factory for failures. The public constructor already does that job and is used by AddTopicService and the serialisers, so I leave it alone.

The serialisers and TopicAdder live in other files, so I change nothing there. Their branches keep returning the same constants. Every use I know of still compiles, because nothing is renamed, no signature changes, and the constructors stay as they are. Moving those branches onto forStatus and the predicates can happen later, file by file.

Inside the class, equals, hashCode and toString test theStatus == Status.FAIL in three places. I switch those tests to isFailure(), and in equals I use other.isFailure() for the other side. The meaning is identical because isFailure is defined as that same comparison. The class now has one name for "this response carries a reason", which is the condition those methods really care about. The outputs do not change. For new AddTopicResponse(reason), toString still yields "Add Topic Response : FAIL=" followed by the reason, and RECACHE still prints "Add Topic Response : CACHE_FAILURE".

Here is one worked example. A serialiser decodes CACHE_FAILURE and wants the response. Today it must know to return RECACHE. With the new code, AddTopicResponse.forStatus(Status.CACHE_FAILURE) returns that very RECACHE instance, so forStatus(Status.CACHE_FAILURE) == RECACHE holds. On that response, isSuccess() is false, requiresRecache() is true, isFailure() is false, and getFailReason() is null.

A second example: new AddTopicResponse(reason) for some TopicAddFailReason. getStatus() is FAIL as before. isFailure() is true, isSuccess() false, isCached() false, requiresRecache() false. Its hashCode is still 17 + 31 * FAIL.hashCode() + 31 * reason.hashCode(), the same arithmetic as today.

The comments need updating too. The header comment describes how the constants are built, so it gains a sentence about the factory and the predicates. The RECACHE comment should point to forStatus as the supported mapping from status to constant, instead of saying only that the serialiser does it. The public constructor's comment can say that isFailure is true for everything it builds. The getFailReason javadoc should say the reason is null unless isFailure is true, which the private constructor already guarantees. The private constructor's own comment stays true, because forStatus returns existing constants and never calls it.

CACHE_FAILURE had no javadoc while its siblings did. I give it one that describes it in terms of re-caching, matching the RECACHE name, and I keep it cautious about what the server does with it.

Tests should pin down several things. forStatus returns the very same instance as the matching constant for each of the three non-failing statuses. forStatus(Status.FAIL) throws IllegalArgumentException, and forStatus(null) throws NullPointerException. The predicates take the values listed above for OK, OK_CACHED, RECACHE and a constructed failure. Status.isSuccess holds for exactly OK and OK_CACHED. The existing equals, hashCode and toString results are unchanged for a constant and for a failure, including two separately built failures with the same reason still being equal. A test that walks Status.values() and checks that forStatus either returns a constant whose getStatus() equals the input, or throws for FAIL, will also catch a future status that someone forgets to map.

@@ -3,6 +3,10 @@
  * status is FAIL. The three non-failing statuses use shared constants built through the private
  * constructor. Failures are created per reason through the public constructor. equals, hashCode
  * and toString consult the fail reason only for FAIL.
+ *
+ * forStatus maps a status without a fail reason to its shared constant, and the query methods
+ * (isSuccess, isCached, isFailure, requiresRecache) describe the outcome without callers having
+ * to compare statuses themselves.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -18,11 +22,26 @@
      */
     public enum Status {
         /** OK */
-        OK,
+        OK(true),
         /** OK :CACHED */
-        OK_CACHED,
+        OK_CACHED(true),
         /** FAIL */
-        FAIL, CACHE_FAILURE;
+        FAIL(false),
+        /** The cached topic details could not be used; the topic must be re-cached */
+        CACHE_FAILURE(false);
+
+        private final boolean isSuccess;
+
+        private Status(boolean success) {
+            isSuccess = success;
+        }
+
+        /**
+         * @return true if the topic was added, whether or not from cached details
+         */
+        public boolean isSuccess() {
+            return isSuccess;
+        }
     }
 
     /** The topic was created successfully */
@@ -31,10 +50,31 @@
     public static final AddTopicResponse OK_CACHED = new AddTopicResponse(Status.OK_CACHED);
 
     /**
-     * The constant is named RECACHE but carries status CACHE_FAILURE; the response serialiser maps
+     * The constant is named RECACHE but carries status CACHE_FAILURE; use {@link #forStatus} to map
      * that status back to this constant when reading.
      */
     public static final AddTopicResponse RECACHE = new AddTopicResponse(Status.CACHE_FAILURE);
+
+    /**
+     * Returns the shared response for a status that carries no fail reason.
+     *
+     * @param status the status, which must not be FAIL
+     * @return the shared constant for the status
+     * @throws IllegalArgumentException if status is FAIL, since a failure needs a reason
+     * @throws NullPointerException if status is null
+     */
+    public static AddTopicResponse forStatus(Status status) {
+        switch (status) {
+        case OK:
+            return OK;
+        case OK_CACHED:
+            return OK_CACHED;
+        case CACHE_FAILURE:
+            return RECACHE;
+        default:
+            throw new IllegalArgumentException("Status " + status + " requires a fail reason");
+        }
+    }
 
     private final Status theStatus;
     private final TopicAddFailReason theFailReason;
@@ -49,7 +89,8 @@
     }
 
     /**
-     * Every response built here has status FAIL, whatever reason is passed.
+     * Every response built here has status FAIL, whatever reason is passed, so
+     * {@link #isFailure()} is true for it.
      */
     public AddTopicResponse(TopicAddFailReason failReason) {
         theStatus = Status.FAIL;
@@ -64,10 +105,38 @@
     }
 
     /**
-     * @return the failReason
+     * @return the failReason, which is null unless {@link #isFailure()} is true
      */
     public TopicAddFailReason getFailReason() {
         return theFailReason;
+    }
+
+    /**
+     * @return true if the topic was added, either directly or from cached details
+     */
+    public boolean isSuccess() {
+        return theStatus.isSuccess();
+    }
+
+    /**
+     * @return true if the topic was added from cached details
+     */
+    public boolean isCached() {
+        return theStatus == Status.OK_CACHED;
+    }
+
+    /**
+     * @return true if the add failed; the reason is then given by {@link #getFailReason()}
+     */
+    public boolean isFailure() {
+        return theStatus == Status.FAIL;
+    }
+
+    /**
+     * @return true if the cached topic details could not be used and the topic must be re-cached
+     */
+    public boolean requiresRecache() {
+        return theStatus == Status.CACHE_FAILURE;
     }
 
     /*
@@ -86,8 +155,8 @@
         final AddTopicResponse other = (AddTopicResponse) obj;
         // TopicAddFailReason is an enum, so == compares reasons; two separately built FAIL
         // responses with the same reason are equal.
-        if (theStatus == Status.FAIL) {
-            return other.theStatus == Status.FAIL && theFailReason == other.theFailReason;
+        if (isFailure()) {
+            return other.isFailure() && theFailReason == other.theFailReason;
         } else {
             // Non-FAIL responses are equal when their statuses match, so a response equals the
             // shared constant of the same status.
@@ -104,7 +173,7 @@
     public int hashCode() {
         int hash = 17;
         hash += 31 * theStatus.hashCode();
-        if (theStatus == Status.FAIL) {
+        if (isFailure()) {
             hash += 31 * theFailReason.hashCode();
         }
         return hash;
@@ -120,7 +189,7 @@
         sb.append(theStatus);
         // Only a failure shows its reason, after an equals sign; for example, status FAIL is
         // followed by "=" and the reason.
-        if (theStatus == Status.FAIL) {
+        if (isFailure()) {
             sb.append('=').append(theFailReason);
         }
         return sb.toString();
